The restart button in the game rule dialog does not always agree with the score shown above it. A score with a decimal part, such as 150.5, or one too large for an int is displayed as it is, yet the button stays disabled although the score is above 100. With an empty score the dialog shows 0 points but leaves the button looking however the layout has it. Any numeric score above 100 should allow a restart. Every other score, including an empty one, should show the disabled button. The score text, the limit and the tap behaviour stay the same.

The dialog does two things with the score: it prints it as text, and it decides from it whether a restart is allowed. These two uses take different routes. The text is built from the raw string, so whatever the caller passes is what the user reads. The decision goes through Integer.parseInt into intScore, which starts at 0 and keeps that value when parsing throws. Whenever the string is a perfectly good number but not an int, the two routes come apart.

The comment above the parse describes the fallback with "12.5", and for that value the outcome happens to be right, since 12.5 is below the limit anyway. The trouble is that the same path also swallows scores that do qualify. The rule stated in the code is that a score over 100 may restart; nothing there says the score has to be whole. So the fallback to 0 mixes up "not an int" with "not enough points", and the user sees a high score beside a greyed button.

Take "150.5". Under the present lines the text shows 150.5 points, parseInt throws, intScore stays 0, the test against 100 fails and the button gets the disabled background and is not clickable. Compared by value, 150.5 is greater than 100, so the button should get its normal background and its click listener. "3000000000" goes the same way today: it is a whole number, but it lies outside the int range, so it too ends up as 0 and is refused.

The second gap is the empty score. That branch only sets the text to 0 points and never touches tvReloadGame. Both the background and the clickable flag are assigned solely inside the non-empty branch, so with no score the button keeps whatever the layout declares. No listener is attached there, so this dialog does not restart anything from a tap, but the button may well look available beside a score of 0. A score of "0" gets the disabled style while an empty one, presented as the same 0 points, does not.

Both problems share a cause: the button state hangs off one particular way of reading the score instead of off a single answer to the question of whether a restart is allowed. I want that answer as one boolean, false from the start, turned true only when the score is a number above the limit. The button is then styled once, after the text has been set, whichever branch set it. This way no route through the method leaves the button undecided.

For the comparison I choose BigDecimal. Widening to long would mend the large whole numbers but still reject "150.5". Double.parseDouble would read both, but it rounds: a score a tiny fraction above 100 could collapse to exactly 100, and it also accepts words such as "Infinity", which I would not want to treat as a score. Truncating the decimal part is no good either, because 100.5 would become 100 and be refused although it is over 100. BigDecimal keeps the exact value and still throws NumberFormatException for text that is no number, so the existing catch block keeps its meaning.

The boundary needs care. The present test is strictly greater than 100, so exactly 100 is refused, and that must not shift. I compare with compareTo and require a result above zero. Because compareTo ignores scale, "100" and "100.00" both count as equal to the limit and both stay disabled, while "100.5" and "101" pass. Using equals somewhere in this decision would be a trap, since it treats 100 and 100.00 as different values.

Text that cannot be read as a number, for instance "abc" or a score with thousands separators such as "1,200", still ends in the catch block. The stack trace is printed as now, the boolean stays false and the raw text is still displayed. I leave grouped digits alone on purpose: guessing whether a comma groups thousands or marks decimals is a separate question, and a wrong guess would hand out a restart. Anything parseInt accepts, signs included, is read by BigDecimal with the same value, so scores that work today keep their result.

Moving the styling out of the non-empty branch means the click listener moves along with it. Its content does not need to change: with a listener set, a tap calls onReload and then dismisses; without one, the tap does nothing and the dialog stays open. The close icon is wired up independently and is unaffected. Placing the button block right before that wiring keeps the method readable as text first, then restart, then close.

For callers nothing changes in the way the dialog is used. NewMyAntiqueActivity passes its score through setScore and registers a ReloadClickListener, and both calls keep their form. What it can notice is that onReload may now be reached for decimal or very large scores, which is the intended difference. Whatever finally carries out the restart probably applies its own check to the score; it is worth confirming that it agrees with a decimal score just above 100.

Some comments become false and have to follow. The class description says the score must parse as an integer above 100, the remark on the empty score says the button is left in the state given by the layout, and the one on the parse says a decimal score falls back to 0. I also give the limit a named constant, because BigDecimal needs an object to compare with, and a name next to the rule is clearer than building one inside the condition.

A test should open the dialog with a series of scores and check whether the restart button is clickable: "100" and "100.00" disabled, "100.5", "101", "150.5" and "3000000000" enabled, "abc" disabled with its raw text still displayed. It should also cover the dialog opened with no score at all, expecting 0 points and a button that is not clickable. One tap on an enabled button with a decimal score, checking that onReload fires once and the dialog closes, would confirm that the listener still sits on the right path.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with the user's score and enables a restart button only when that score
- * parses as an integer above 100. The score must be passed through setScore before initViews runs,
+ * is a number above 100, whole or decimal; any other score, an empty one included, disables it.
+ * The score must be passed through setScore before initViews runs,
  * because only initViews reads it. A tap on the enabled button calls the ReloadClickListener and
  * then closes the dialog; the close icon just dismisses it.
  */
@@ -18,10 +19,15 @@
 
 import app.image.ResourceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * des:重新开始游戏规则 dialog
  */
 public class ReloadGameRuleDialog extends BaseCentDailog {
+
+    // A restart needs a score strictly above this value.
+    private static final BigDecimal RELOAD_SCORE_LIMIT = BigDecimal.valueOf(100);
 
     ReloadClickListener listener;
     TextView tvRuleData;
@@ -39,46 +45,47 @@
         tvScore = view.findViewById(R.id.tv_score);
         ivDelete = view.findViewById(R.id.iv_delete);
 
-        // An empty score shows 0 points and leaves the restart button in whatever state the layout
-        // gives it.
+        // Stays false unless the score proves to be high enough, so an empty score shows 0 points
+        // together with the disabled restart button.
+        boolean canReload = false;
+
         if (!NumberFormatUtils.isEmpty(score)) {
 
             tvScore.setText(new SpanUtils().append("我的积分:  ").append(score + "分").setForegroundColor(ResourceUtils.getColor(R.color.stockRed)).create());
 
-            int intScore = 0;
-
-            // A non-numeric score such as "12.5" falls back to 0, so the button stays disabled
-            // while the raw text is still shown.
+            // The exact value is compared, so "100.5" is above 100 and a score too large for an int
+            // counts as well. Text that is not a number leaves the button disabled while the raw
+            // text is still shown.
             try {
-                intScore = Integer.parseInt(score);
+                canReload = new BigDecimal(score).compareTo(RELOAD_SCORE_LIMIT) > 0;
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
 
-            // 积分超过100才可重新开始
-            if (intScore > 100) {
-                // A score of exactly 100 does not reach this branch and goes to the disabled style
-                // instead.
-                tvReloadGame.setBackground(ResourceUtils.getDrawable(R.drawable.reload_game_bg));
-                tvReloadGame.setClickable(true);
-
-                tvReloadGame.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // With no listener set, the tap does nothing and the dialog stays open.
-                        if (listener != null) {
-                            listener.onReload();
-                            dismiss();
-                        }
-                    }
-                });
-            } else {
-                tvReloadGame.setBackground(ResourceUtils.getDrawable(R.drawable.reload_game_not_click_bg));
-                tvReloadGame.setClickable(false);
-            }
-
         } else {
             tvScore.setText(new SpanUtils().append("我的积分:  ").append("0分").setForegroundColor(ResourceUtils.getColor(R.color.stockRed)).create());
+        }
+
+        // 积分超过100才可重新开始
+        if (canReload) {
+            // A score of exactly 100 does not reach this branch and goes to the disabled style
+            // instead.
+            tvReloadGame.setBackground(ResourceUtils.getDrawable(R.drawable.reload_game_bg));
+            tvReloadGame.setClickable(true);
+
+            tvReloadGame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener set, the tap does nothing and the dialog stays open.
+                    if (listener != null) {
+                        listener.onReload();
+                        dismiss();
+                    }
+                }
+            });
+        } else {
+            tvReloadGame.setBackground(ResourceUtils.getDrawable(R.drawable.reload_game_not_click_bg));
+            tvReloadGame.setClickable(false);
         }
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
